Three of the history tests in RecordsTest each spell out for themselves how the history screen is opened, how they wait for its pages and how they reach the list of attempts on a page. Looking up a laid-out row by position is repeated in the same way, in the practice-record and study-report tests as well as in the text reader. The set-up buries what each test checks, and a change to the screen's extras or layout has to be made in several places. Please have each of these steps stated once, keeping every check and every expected value as it is.

Each of the three history tests begins with the same ritual. It builds an Intent with key_paper_type set to 2 and key_kaoshi_moshi set to 2, sets up ZYHistoricalTestActivity with it, waits until the fragment list is no longer empty, takes fragment 0, and finds test_history_list_recyclerview in its view. None of that is what the tests are about. It is the way in, and it is written out in full every time.

The copies have already drifted in shape, though not in meaning. One test keeps the ActivityController in a variable before calling get, the other two chain get straight on. Two of them name the page as a View first, the third goes from the activity to the list in one long line. The comment saying that both extras are read when the screen starts, and that the tests always open it with 2 and 2, stands over only one copy, although it speaks for all of them.

The row lookup is the second repetition. The text method calls findViewHolderForAdapterPosition and takes itemView, and the two taps on zuoti_linear and the paper_complete lookup do exactly the same inline. The warning that the row has to be laid out first, or the call ends in a NullPointerException, sits on text alone, even though it applies equally to the other three lookups.

I want one small private helper per step instead of one large one. rowView gives the row's view, openHistory builds and sets up the screen, historyPage waits for a subject's page and returns it, and attemptsOn finds the list on a page. A single method returning the list directly would suit the shortest test, but the deletion test also needs the page, because the delete layout is looked up inside it. Keeping page and list apart serves both without a second way of getting there.

openHistory returns the controller and not the activity. Two callers only want get, but the third holds on to the controller, most probably to drive the lifecycle later in the test. If the helper returned the activity, that test would need its own copy of the intent again, and the duplication would survive in the one place where it is easiest to overlook. Calling get in the other two costs almost nothing.

I considered a set-up method annotated to run before each test, or a field holding the screen. Neither fits. The attempts are handed in or saved before the history screen is built, as the upload of 3302 directly above the intent shows, and the screen presumably asks for its list as it starts. Opening it ahead of the uploads would change what it finds. A helper called at the same point as today keeps that order visible in each test.

For the first subject the wait is unchanged. With index 0, historyPage waits for a size greater than 0 and then takes element 0, which is what the present lines do. With one fragment present, both go on and return that fragment's view; with none present, both keep waiting. Whatever until does when its condition never comes true applies in the same way, since the condition is the same one.

The second subject is slightly different, and I accept that on purpose. Today the deletion test sets the pager to item 1 and at once asks for fragment 1. If the list held only one fragment at that moment, get(1) would throw an IndexOutOfBoundsException. Through historyPage with index 1 the condition is a size greater than 1, so a list of one is waited on and a list of two goes straight to element 1. No check becomes weaker, because the row count and the 刑法 paper's title are still examined afterwards. The only change is that the test no longer relies on the fragment being there immediately.

The row lookup keeps its failure as well. For position 1 in the practice list, the present line takes the holder at 1, its itemView and then zuoti_linear; through rowView the same holder gives the same view and the same tap follows. For a position that is not laid out, the holder is null and reading itemView throws just as before, only one call deeper. I do not want a softer result there, since a missing row should stop the test loudly. The existing comment moves naturally onto rowView, and text gets a short note pointing to it.

Types need a little care. findViewById is already assigned to a RecyclerView without a cast in these tests, so attemptsOn can return its result directly. The text method keeps its explicit cast to TextView, because getText is called on the result at once and there is no target type to infer from. The lambda in historyPage captures the activity and the index, and both are parameters that are never reassigned, so they are effectively final. No import has to change, as every type involved is already used here.

The helpers are private and static, like text. That keeps them out of the shared base class, where other tests might come to depend on them, and I see no need for such a dependency now. The names are specific enough that they probably do not collide with anything inherited, but compiling the class against its parent still has to confirm that. The signature of text stays the same, so its callers need no attention.

No new test case is called for, since the tests themselves are the subject. What has to be pinned down is that the existing assertions keep their values: a single attempt on the 民法 page, the saved attempt for paper 3302 opened from its row, the key_manfen of 7 after the tap on row 1, and the done mark visible only on papers whose name contains 2023. All the tests in the class should be run afterwards, with particular attention to the switch to the second subject, because that is the one spot where a wait is introduced.

@@ -46,9 +46,37 @@
      * The row must already be laid out, by rows or clickRow; otherwise
      * findViewHolderForAdapterPosition returns null and this throws a NullPointerException.
      */
+    private static View rowView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of one view in a row; the row must already be laid out, as for rowView. */
     private static String text(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Both extras are read by the history screen when it starts; the tests always open it with
+     * 2 and 2. Returns the controller, so that a test can also take the screen through its
+     * lifecycle.
+     */
+    private static ActivityController<ZYHistoricalTestActivity> openHistory() {
+        Intent open = new Intent().putExtra("key_paper_type", 2).putExtra("key_kaoshi_moshi", 2);
+        return Robolectric.buildActivity(ZYHistoricalTestActivity.class, open).setup();
+    }
+
+    /**
+     * One subject's page of the history screen, counted from 0. Waits until the screen has added
+     * the fragment for it.
+     */
+    private static View historyPage(ZYHistoricalTestActivity history, int subject) {
+        Records.until(() -> history.getSupportFragmentManager().getFragments().size() > subject);
+        return history.getSupportFragmentManager().getFragments().get(subject).getView();
+    }
+
+    /** The list of attempts on a page that historyPage returned. */
+    private static RecyclerView attemptsOn(View page) {
+        return page.findViewById(R.id.test_history_list_recyclerview);
     }
 
     @Test
@@ -86,14 +114,14 @@
         assertEquals("已完成", text(list, 1, R.id.zuoti_type));
         assertEquals("未完成", text(list, 0, R.id.zuoti_type));
 
-        Records.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.zuoti_linear));
+        Records.tap(rowView(list, 1).findViewById(R.id.zuoti_linear));
         Intent report = Records.next(records);
         assertEquals(ZYSubjectReportActivity.class.getName(), report.getComponent().getClassName());
         // Only checks that a record id came back from the server, since its value is not fixed.
         assertTrue(report.getStringExtra("key_rid").length() > 0);
         assertEquals("7", report.getStringExtra("key_manfen")); // the report's 总分: the paper's full marks (1+2+1+3), not the user's score
 
-        Records.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zuoti_linear));
+        Records.tap(rowView(list, 0).findViewById(R.id.zuoti_linear));
         Intent resume = Records.next(records);
         assertEquals(ZYDatiActivity.class.getName(), resume.getComponent().getClassName());
         // Continuing reopens the same paper 3002 on the answer sheet rather than opening a report.
@@ -131,14 +159,10 @@
         Records.handIn(3001, "9001", "1", "B");
         Records.handIn(3301, "9006", "1", "B");
         Records.handIn(3302, "9001", "1", "B");
-        // Both extras are read by the history screen when it starts; the tests always open it with
-        // 2 and 2.
-        Intent open = new Intent().putExtra("key_paper_type", 2).putExtra("key_kaoshi_moshi", 2);
-        ZYHistoricalTestActivity history = Robolectric.buildActivity(ZYHistoricalTestActivity.class, open).setup().get();
+        ZYHistoricalTestActivity history = openHistory().get();
         // the first subject's page (民法) holds the attempt at its past paper only, not the chapter practice
-        Records.until(() -> history.getSupportFragmentManager().getFragments().size() > 0);
-        View page = history.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = page.findViewById(R.id.test_history_list_recyclerview);
+        View page = historyPage(history, 0);
+        RecyclerView list = attemptsOn(page);
         Records.rows(list, 1);
         // Exactly one row: the chapter practice 3001 is absent from the history.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -158,8 +182,7 @@
         // the other subject's (刑法) handed-in past paper stays
         ((ViewPager) history.findViewById(R.id.year_topic_viewpager)).setCurrentItem(1);
         // Switching the pager creates or shows the second subject's fragment, index 1.
-        RecyclerView other = history.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.test_history_list_recyclerview);
+        RecyclerView other = attemptsOn(historyPage(history, 1));
         Records.rows(other, 1);
         assertEquals("2023年法考客观题真题（卷一）", text(other, 0, R.id.item_historical_test_title));
     }
@@ -167,12 +190,10 @@
     @Test
     public void historyForgetsATickLeftBehindOnceTheListReloads() {
         Records.handIn(3302, "9001", "1", "B");
-        Intent open = new Intent().putExtra("key_paper_type", 2).putExtra("key_kaoshi_moshi", 2);
-        ActivityController<ZYHistoricalTestActivity> controller = Robolectric.buildActivity(ZYHistoricalTestActivity.class, open).setup();
+        ActivityController<ZYHistoricalTestActivity> controller = openHistory();
         ZYHistoricalTestActivity history = controller.get();
-        Records.until(() -> history.getSupportFragmentManager().getFragments().size() > 0);
-        View page = history.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = page.findViewById(R.id.test_history_list_recyclerview);
+        View page = historyPage(history, 0);
+        RecyclerView list = attemptsOn(page);
         Records.rows(list, 1);
         // a row ticked, then 取消; coming back to the screen reloads the list
         Records.tap(history.findViewById(R.id.year_topic_edit));
@@ -198,10 +219,8 @@
         // Saved in progress, uploaded with 60 seconds spent, which the answer sheet must show
         // again.
         Records.upload(3302, "9001", "1", "B", 1);
-        Intent open = new Intent().putExtra("key_paper_type", 2).putExtra("key_kaoshi_moshi", 2);
-        ZYHistoricalTestActivity history = Robolectric.buildActivity(ZYHistoricalTestActivity.class, open).setup().get();
-        Records.until(() -> history.getSupportFragmentManager().getFragments().size() > 0);
-        RecyclerView list = history.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.test_history_list_recyclerview);
+        ZYHistoricalTestActivity history = openHistory().get();
+        RecyclerView list = attemptsOn(historyPage(history, 0));
         Records.rows(list, 1);
         Records.clickRow(list, 0);
         // Cleared so the assert below proves the answer sheet loaded the paper's questions itself
@@ -227,7 +246,7 @@
         // At least two paper rows, so there is one row with the handed-in paper and one without.
         Records.rows(list, 2);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View done = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.paper_complete);
+            View done = rowView(list, i).findViewById(R.id.paper_complete);
             // Only 2023 paper names count as handed in, matching paper 3301 uploaded above.
             boolean handedIn = text(list, i, R.id.paper_name_textview).contains("2023");
             // The done mark shows on the handed-in paper and stays hidden on every other row.
